Deleting a group-buy order reloads the whole list. After the delete succeeds, the screen opens a second loading dialog and makes another network round trip just to drop one row. If that reload fails, the deleted order stays on screen, or the user sees a network error right after being told the delete worked. The list already on the screen should lose the deleted order straight away. A full reload should happen only when the deleted order cannot be found in the list currently shown.

Today the presenter keeps nothing of what it shows. `requestList` hands the server's items straight to `mView.setList` when they are not null. `deleteOrder` reacts to success by showing the "删除成功" toast and calling `requestList()` again. A successful delete therefore means two full request cycles. The delete listener opens and closes one loading dialog. Then the chained list request opens and closes another, fetches every order again, and replaces the view's list. The list request's `onPostExecute` also ends pull-to-refresh.

Nothing fundamental requires the reload, because the server has only confirmed that one known order is gone. The cause is that the presenter has no record of the list it last delivered, so it has nothing to edit and has to ask again. The cost shows on every delete. If the second request fails, the view keeps the stale list with the deleted order still in it, right under a success toast. If the token expires in between, the user is thrown out after a delete that actually worked.

The fix I want is for the presenter to keep its own copy of the last list it gave the view. On a successful delete it removes the matching order from that copy and gives the view the remaining orders through the same `setList` call. The order is matched on `getOrderNo()`, which is the value the activity already passes into `deleteOrder` (`mPresenter.deleteOrder(bean.getOrderNo())`). So the `orderSn` that the success callback captures from `deleteOrder` is the same key the cached beans carry. To reach it from the anonymous listener, the parameter becomes `final String orderSn`. That does not change the signature for callers.

I considered two other approaches. One is to keep the reload but skip its loading dialog. That still costs a round trip and still leaves the stale-list risk on failure. The other is to have the view remove the row itself. But `IGroupBuyListView` only offers `setList`, and the presenter is where the request results already arrive, so keeping the cache there fits the present structure without touching the view contract.

The reload does not disappear entirely. If the order is not in the cache, the presenter falls back to `requestList()` so the screen still ends up consistent with the server. That happens if a pull-to-refresh replaced the cache between the delete request and its answer, or if the first list request has not finished yet. The helper that removes cached entries reports whether it removed anything. A null `orderSn` counts as not found, so it also falls back to a reload rather than silently doing nothing. The helper removes every entry with that order number instead of stopping at the first. Order numbers should be unique, but if the server ever sent a duplicate, a half-removed order would look like a failed delete.

The cache is filled in `requestList`'s `onResponseSuccess`, inside the existing `items!=null` check. It is cleared and refilled from `items`, and the view still receives `items` itself, exactly as now. A null response leaves both the view and the cache untouched, so they keep agreeing. An empty list still reaches `setList` as before and empties the cache. The cache is a separate `ArrayList`, and the view gets a fresh copy after a local removal. Whatever the view or its adapter does with the list it is handed therefore cannot change what the presenter thinks is on screen.

Removing the last order leaves an empty cache, and `setList` then receives an empty list. That matches what `requestList` already does for an empty server response, so the view's empty state behaves the same either way.

One behavioural side effect needs a decision. The comment in the list request's `onPostExecute` says the reload after a delete closes any refresh indicator still showing. With the local removal there is no reload in the normal case. I do not want the delete path to call `onRefreshComplete` itself. A pull-to-refresh can be in flight while a delete completes, and ending its indicator early would be wrong. That refresh's own list request ends it when it finishes. So only the fallback reload still ends a refresh, and that comment has to say so. The delete success comment, which says the chained `requestList` opens its own loading dialog, also becomes false and needs rewording. The class header currently states that the list is "refetched from the server rather than edited locally", which is the opposite of the new behaviour, so it has to be rewritten too.

Here is an example. Suppose the last list had three beans with order numbers "1001", "1002" and "1003", and the user deletes "1002". Today the flow is delete dialog, toast, second dialog, another GET, and then `setList` with whatever the server returns. The refresh indicator is also closed. With the change, the flow is delete dialog, toast, and then `setList` receives ["1001", "1003"] immediately, with no second request. Now suppose a refresh has just replaced the cache with a list that no longer contains "1002" when the delete success arrives. Nothing is removed, so `requestList()` runs just as it does today.

`clear()` still only cancels the model request. The cache lives and dies with the presenter, so it needs no extra cleanup. The new `ArrayList` and `Iterator` come from `java.util`, next to the existing `List` import. The iterator is needed because beans are removed while walking the cache.

A test should capture the listeners passed to a mocked `GroupBuyListModel`. It should first drive the list listener's `onResponseSuccess` with three beans, then drive the delete listener's success for the middle order number. It should then assert that `setList` receives the other two in order and that `requestList` on the model is not called a second time. A second case should delete an unknown number and assert that the model's `requestList` is called again. A third should deliver a null list after a populated one and check that a later delete still finds its order in the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list through GroupBuyListModel into an IGroupBuyListView, and deletes an order by
- * orderSn through the same model. After a successful delete, the presenter shows a toast and calls
- * requestList again. The list shown is therefore refetched from the server rather than edited
- * locally. Only the list request ends pull-to-refresh, through onRefreshComplete. clear() asks the
- * shared model to cancel its request.
+ * orderSn through the same model. The presenter keeps its own copy of the last list it handed to
+ * the view. After a successful delete it shows a toast, drops the matching order from that copy and
+ * hands the remaining orders to the view, without another round trip. Only when the order is not
+ * in the copy does it fall back to calling requestList again. Only the list request ends
+ * pull-to-refresh, through onRefreshComplete. clear() asks the shared model to cancel its request.
  */
 package com.mellarex.cylc.presenter;
 
@@ -13,12 +14,17 @@
 import com.mellarex.cylc.view.IGroupBuyListView;
 import com.mellarex.cylc.web.HttpRequestListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupBuyListPresenter implements IBasePresenter {
 
     private IGroupBuyListView mView;
     private GroupBuyListModel mModel;
+    // The orders last handed to the view. Deletes are applied to this copy so the view can be
+    // updated without refetching the whole list.
+    private final List<GroupBuyListBean> mItems = new ArrayList<GroupBuyListBean>();
 
     public GroupBuyListPresenter(IGroupBuyListView mView) {
         this.mView = mView;
@@ -36,8 +42,8 @@
             public void onPostExecute() {
                 mView.cancelLoadingDialog();
                 // Unlike the delete request, the list request's closing step also ends the refresh
-                // indicator. The reload that follows a delete therefore closes any refresh still
-                // showing in the view.
+                // indicator. A delete only reloads when its order is missing from the cached list,
+                // so only that fallback reload closes a refresh still showing in the view.
                 mView.onRefreshComplete();
             }
 
@@ -59,17 +65,20 @@
             @Override
             public void onResponseSuccess(int code, List<GroupBuyListBean> items) {
                 // Only null is filtered out. An empty list is still passed to setList, unlike the
-                // detail presenter, which drops empty results.
+                // detail presenter, which drops empty results. A null result leaves both the view
+                // and the cached copy as they were.
                 if(items!=null){
+                    mItems.clear();
+                    mItems.addAll(items);
                     mView.setList(items);
                 }
             }
         });
     }
 
-    public void deleteOrder(String orderSn){
+    public void deleteOrder(final String orderSn){
         // deleteOreder is the model's method as named. The String delivered on success is never
-        // read.
+        // read; orderSn alone identifies which cached order to drop.
         mModel.deleteOreder(orderSn, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -98,12 +107,38 @@
 
             @Override
             public void onResponseSuccess(int code, String items) {
-                // The toast text means "deleted successfully". The chained requestList then opens
-                // its own loading dialog and replaces the list on success.
+                // The toast text means "deleted successfully". The view then gets the cached list
+                // without the deleted order. If the order is not in the cache, for example because
+                // a refresh replaced it meanwhile, requestList reloads the list from the server.
                 mView.showToast("删除成功");
-                requestList();
+                if(removeCachedOrder(orderSn)){
+                    mView.setList(new ArrayList<GroupBuyListBean>(mItems));
+                }else{
+                    requestList();
+                }
             }
         });
+    }
+
+    /**
+     * Drops every cached order whose order number equals orderSn.
+     *
+     * @return true if at least one cached order was removed
+     */
+    private boolean removeCachedOrder(String orderSn){
+        if(orderSn==null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupBuyListBean> iterator = mItems.iterator();
+        while(iterator.hasNext()){
+            GroupBuyListBean bean = iterator.next();
+            if(bean!=null && orderSn.equals(bean.getOrderNo())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
